A notice's post start date can only be shown, never compared, so nothing can order notices by date or tell that one has not started yet. The value is also read in the device locale's own calendar, so a Thai device takes the year 2024 as a Buddhist year, and digit strings that are too short can turn into a wrong date.

Let a notice give its real start moment, sort newest first with unreadable dates last, and say whether its start lies ahead. Also accept values that stop at the minute or the day. Any other incomplete value should show an empty date, as unreadable ones do now.

Today the only thing a Notice does with postStartDate is turn it into display text. getFormattedPostStartDate parses the string into a Date, formats that Date as a medium date and then throws it away. Any code that wants to put notices in date order, or to hold back one that starts next week, has only the raw string and would have to repeat the parsing. The moment itself is the missing piece, so I want Notice to offer it and to build the display text, the ordering and the clock check on top of it.

Simply returning the Date that exists today is not enough, because it is not always the right moment. The input format is created with SimpleDateFormat("yyyyMMddHHmmss") and no locale. This is the ICU class, which takes its calendar from the default locale as well as its symbols. In a Thai locale that calendar is the Buddhist one, so the 2024 in "20240115103000" is read as Buddhist year 2024, which is 1481 in the Gregorian calendar. The output format uses the same calendar, so the error cancels out on screen as far as the digits go, and the text still says 2024. A comparison with the current time would be wrong by 543 years.

The fix is to parse with Locale.ROOT, which gives the Gregorian calendar, and to leave the output format on Locale.getDefault(). For the same input in a Thai locale, the Date is then 15 January 2024 and the displayed year becomes 2567, which is what a medium date in that locale should show. In an English locale the input is read as 15 January 2024 both before and after, so its text stays the same. The time zone remains the device default, as it is now. Whether the server means local time probably deserves a check, but I have no basis here for choosing another zone.

The second weakness is the width of the input. The pattern is one unbroken run of numeric fields, and when the text is too short ICU takes digits away from the first field. With "202401151030" the year shrinks to "20" and the month becomes "24", and the lenient calendar rolls that over instead of failing, so the user sees a plausible but wrong date. With "20240115" there are not enough digits even after shrinking, so the parse fails, the error is logged and the text is empty, although the day is perfectly clear.

I therefore count the leading digits before I choose a pattern. Fourteen or more use the full pattern on the first fourteen, exactly twelve use the pattern that stops at the minute, and exactly eight use the one that stops at the day. Any other count gives null. "202401151030" then means 10:30 on 15 January 2024, "20240115" means midnight on that day, and the thirteen-digit "2024011510300" is refused instead of being read with a three-digit year. Text after fourteen digits is ignored, so a trailing fraction or offset does no harm.

I considered making the parser strict with isLenient = false, since that would also refuse a month of 13. However, a strict calendar also refuses a local time that a daylight saving change skips, and in some zones the skipped time is midnight, a likely start time for a notice. Such a notice would lose its date on those devices only. So a month of 13 still rolls into the next year, as it does at present, and the digit count handles the case where whole fields are missing.

getFormattedPostStartDate keeps its name, its return type and its failure behaviour: it logs the same "Target string" message and returns an empty string. That matters because the notice list, the announcement detail screen and the announcement preference all put this text straight into the UI. getPostStartTime does not log, because a sort calls it many times and one bad value would flood the log.

The clock check needs a decision for an unreadable date. I let isUpcoming return false in that case, because hiding a notice over a malformed field is worse than showing it early. A start equal to now is not upcoming either, since after is a strict comparison. The now parameter defaults to the current time but can be passed in, so one pass over a list can use a single instant and a test does not depend on the clock.

For ordering I prefer a comparator in the companion to making Notice Comparable. Two different notices can share a start time, and a natural order that calls them equal would disagree with the equality that the data class generates. compareByDescending treats null as the smallest value, so unreadable dates end up last. The date is parsed again on each comparison, which should be acceptable for a short list of notices and avoids keeping derived state in a cached model.

Tests should pin the fourteen, twelve and eight digit forms, the refusal of thirteen digits and of an empty string, and the same instant under an English and a Thai default locale with a fixed time zone. They should also cover isUpcoming just before, at and after the start, and a sort that mixes readable and unreadable dates. The new members are functions and a companion value, not constructor properties, so the JSON names and the constructor call in the cache DAO are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models one notice entry parsed from JSON and cached, with case-insensitive type checks, a
- * mutable read state, and a post start date reformatted for display. timeStamp and locale come
+ * mutable read state, and a post start date that is read as a moment in time, so that notices can
+ * be ordered by it, checked against the clock and dated for display. timeStamp and locale come
  * from NetworkCacheables and have no JSON name.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.basic
@@ -11,6 +12,7 @@
 import app.logging.Forest
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 
@@ -57,6 +59,15 @@
         return state == STATE_UNREAD
     }
 
+    /**
+     * True while the post start date is later than now. A notice whose date cannot be read is not
+     * upcoming, so that a malformed date never holds it back.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean {
+        val startTime: Date = getPostStartTime() ?: return false
+        return startTime.after(now)
+    }
+
     fun setStateAsUnread() {
         state = STATE_UNREAD
     }
@@ -65,28 +76,55 @@
         state = STATE_READ
     }
 
+    /**
+     * The moment the post starts, in the default time zone, or null when the date cannot be read.
+     * The leading digits hold year, month, day, hour, minute and second; they may also stop after
+     * the minute or after the day, and the missing parts then count as zero.
+     */
+    fun getPostStartTime(): Date? {
+        val digits: String = postStartDate.trim().takeWhile { it.isDigit() }
+        val pattern: String = when {
+            digits.length >= PATTERN_TO_SECOND.length -> PATTERN_TO_SECOND
+            digits.length == PATTERN_TO_MINUTE.length -> PATTERN_TO_MINUTE
+            digits.length == PATTERN_TO_DAY.length -> PATTERN_TO_DAY
+            else -> return null
+        }
+        return try {
+            // Locale.ROOT keeps the Gregorian calendar; the default locale may bring another one
+            // that counts the years differently.
+            SimpleDateFormat(pattern, Locale.ROOT).parse(digits.take(pattern.length))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun getFormattedPostStartDate(): String {
-        var ret: String = ""
-        try {
-            // Expects a 14-digit string of year, month, day, hour, minute and second; the output
-            // is a medium date in the default locale, with the time dropped.
-            val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            val date: Date = inputFormat.parse(postStartDate)
-            val outputFormat: DateFormat =
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-            ret = outputFormat.format(date)
-        } catch (e: Exception) {
+        val date: Date? = getPostStartTime()
+        if (date == null) {
             Forest.error("Target string : $postStartDate")
+            return ""
         }
-        return ret
+        // The output is a medium date in the default locale, with the time dropped.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
     }
 
     companion object {
+        /**
+         * Orders notices by post start date, latest first; those without a readable date come last.
+         */
+        val NEWEST_FIRST: Comparator<Notice> =
+            compareByDescending<Notice> { it.getPostStartTime() }
+
         private const val STATE_NEW = 0
         private const val STATE_UNREAD = 1
         private const val STATE_READ = 2
         private const val TYPE_TXT = "TXT"
         private const val TYPE_HTML = "HTML"
         private const val TYPE_LINK = "LINK"
+
+        // Each pattern is as long as the digit string it reads.
+        private const val PATTERN_TO_SECOND = "yyyyMMddHHmmss"
+        private const val PATTERN_TO_MINUTE = "yyyyMMddHHmm"
+        private const val PATTERN_TO_DAY = "yyyyMMdd"
     }
 }
